The crash report upload always sends at most five stored reports per call, and callers cannot change that. Callers that need larger or smaller batches want to choose the limit themselves. Existing callers that pass no limit should keep sending five.

Today uploadCrashReports reads the report directory, keeps the reports that pass isValid and sorts them. It then walks RangeUtils.until(0, Math.min(sortedReports.size(), 5)) and puts those entries into logsToSend. The batch size is the literal 5 in that expression, so a caller cannot send more or fewer. For example, with 8 valid reports, indices 0 to 4 are sent and the other three are not. The whole sorted list still goes to the ReportSendCallback.

I want a parameter on the method, not a mutable static setting. enable() and any other caller would share a static value, and changing it from one place would quietly affect uploads started elsewhere. So I add uploadCrashReports(int maxReports) and put the limit where the literal 5 is. The no-argument uploadCrashReports stays and passes a named default of 5. enable() calls the no-argument form, so it keeps exactly today's behaviour, and no existing caller needs to change. The comments around the loop describe the fixed five and its example, so they must be reworded in terms of maxReports.

A limit of zero or less would make RangeUtils.until(0, 0) or a negative bound. That would probably send an empty array while still handing every sorted report to the callback, which looks like a misuse and not a request. So a non-positive maxReports throws IllegalArgumentException. The check comes before the ConfigParser.isDisabled() early return, so a bad argument is reported even when uploads are disabled.

With 8 valid reports, the no-argument call still sends indices 0 to 4. uploadCrashReports(10) sends all 8, and uploadCrashReports(3) sends indices 0 to 2. With 2 valid reports, any positive limit sends both. A test should pin these cases: the default still caps at five, a larger limit is bounded by the list size, a smaller limit cuts the batch, and 0 or -1 throws before anything is read.

@@ -219,7 +219,23 @@
         callback.onPermissionGranted();
     }
 
+    /**
+     * Number of sorted crash reports sent by the no-argument uploadCrashReports.
+     */
+    private static final int DEFAULT_MAX_CRASH_REPORTS = 5;
+
     public static void uploadCrashReports() {
+        uploadCrashReports(DEFAULT_MAX_CRASH_REPORTS);
+    }
+
+    /**
+     * Sends at most maxReports of the valid stored crash reports, in sorted order. A value of zero
+     * or less throws IllegalArgumentException.
+     */
+    public static void uploadCrashReports(int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+        }
         // When the config reports disabled, nothing is read or sent.
         if (ConfigParser.isDisabled()) {
             return;
@@ -251,10 +267,10 @@
         }
         List sortedReports = ListUtils.sortWith(validReports, new SortComparator(2));
         JSONArray logsToSend = new JSONArray();
-        // Sends at most the first five sorted reports.
-        Iterator indices = RangeUtils.until(0, Math.min(sortedReports.size(), 5)).iterator();
-        // The loop reads the iterator's hasMore flag and then nextInt. With 8 valid reports it
-        // sends indices 0 to 4, and with 2 it sends both.
+        // Sends at most the first maxReports sorted reports.
+        Iterator indices = RangeUtils.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
+        // The loop reads the iterator's hasMore flag and then nextInt. With maxReports 5 and 8
+        // valid reports it sends indices 0 to 4, and with 2 it sends both.
         while (((ProgressionIterator) indices).hasMore) {
             logsToSend.put(sortedReports.get(((IndexIterator) indices).nextInt()));
         }
